The shutter on the VR picture screen fires the moment it is tapped, so whoever holds the phone has no time to step out of the camera's view and ends up in the room shot. Add a self-timer. A long press on the shutter should start a ten-second countdown, with the remaining seconds readable over the live preview, and then take the picture exactly as a tap does. Tapping the shutter during the countdown should call it off, and so should leaving the screen. An ordinary tap with no countdown running must keep shooting immediately.

The screen offers exactly one way to take a picture. The click listener on takePicture shows the progress dialog, creates a ShootTask and executes it, all in the same call. Nothing separates the touch from the start of the capture, so the person touching the phone is wherever they happen to be standing when the camera goes off.

For this screen that matters more than for an ordinary camera app. The camera is a separate device reached over Wi-Fi, and both screens that open this one are VR house screens, so the subject is a room. The lens probably sees most of the way round, which leaves no safe spot behind it. The photographer has to leave the room or hide, and that takes several seconds.

I want a delay that the user chooses per shot, so a long press on the same shutter is the natural trigger. It needs no new button and therefore no layout change, and it leaves the plain tap alone. Making every tap wait would slow down people who already stand outside the room, and a setting stored somewhere would be heavy machinery for one choice made at the moment of shooting.

Ten seconds is the usual long self-timer value and should be enough to walk through a door. I keep it as one named constant beside the other fields. Offering several durations would need a picker and wording for it, which goes beyond the need here.

For the clock I use the platform's CountDownTimer. It calls back on the main thread when created there, which suits both updating a view and starting an AsyncTask. Another AsyncTask that sleeps would be worse: by default such tasks run one after another, so a sleeping one could hold up other work in the same queue, and cancelling it would involve an interrupt.

The tick interval deserves some care. With a one-second interval each tick arrives slightly late, and some platform versions skip the final tick when less than one interval remains, so the display could stick on 2 until the shot. I refresh every 200 milliseconds instead and round the remaining time up to whole seconds. With 10000 milliseconds left the text is 10, with 8990 left it is 9, and with 150 left it is 1. Zero never shows while time remains.

The number needs a place on screen. A toast fades at its own pace and tends to lag behind a running count, so I use a large white TextView with a dark shadow, centred in the activity's content frame. I build it on the first countdown and reuse it later. I add it to the frame directly and avoid addContentView, because that call also fires onContentChanged, and the base class may hang setup work on that callback.

Reusing the view raises one small trap. After a finished or cancelled countdown it still holds its last number, and the first tick only comes through the message queue. I therefore set the text to the full ten seconds before making the view visible, so a second long press never flashes a stale value.

The two listeners have to agree about who handles a touch. The long press listener returns true after starting the countdown; if it returned false, lifting the finger would count as a click and immediately cancel what had just begun. While a countdown is already running it returns false on purpose, so a slow, heavy press still ends as a click on release and cancels. Otherwise a user trying to stop the shot with a firm press would see nothing happen.

Take a short tap with no countdown running. Today it shows the dialog and executes a ShootTask; with the change selfTimer is null, so the listener calls startShooting, which does those same steps in the same order. Now take a press held past the long press threshold. Today no long press listener is set here, so the release is an ordinary click and shoots at once. With the change 10 appears, and about ten seconds later startShooting runs. A tap at the fourth second instead clears the timer, and no ShootTask is created.

Leaving the screen must stop the countdown as well. onPause already calls mpLive.stopPlay, and a shot fired after that would bring up a progress dialog over a screen the user has left. Cancelling beside that call covers the back button, the home button and another activity opening on top. I do not resume the countdown on return, since a camera going off long after the press would be a surprise.

Pausing on screen-off would turn against the user, though: a phone with a short display timeout could sleep within ten seconds of the long press, pause the activity and silently lose the shot. Setting keepScreenOn on the countdown view handles this, because the view only holds the screen awake while it is visible. Once it is hidden the normal timeout applies again, with no window flag to remember to clear.

Finishing and cancelling share one cleanup method, which stops the timer, clears the field and hides the number; onFinish calls it before startShooting. That way selfTimer being null always means no countdown is running, which is the single condition both listeners test. Calling it from onPause with nothing running does nothing, and the view is only touched when a timer exists, so it cannot be null there. The remark about which callbacks hide the dialog moves to startShooting, since it is true of both ways of shooting, and the summary at the top of the class has to mention the long press.

A test should pin down that a plain click starts one capture at once, that a long press starts none until ten seconds have passed and then exactly one, and that a click or a pause in between leaves the count at zero. It should also do a long press, a cancel and a second long press, expecting the number to begin at 10 again. On a device I would still check that the number really draws above the live preview, as that probably depends on how MJpegView puts its frames on screen.

@@ -2,7 +2,8 @@
  * Shows a live MJPEG preview from a camera reached over Wi-Fi, lets the user shoot a picture, then
  * opens GLPhotoActivity1 with the new picture's thumbnail and passes a returned path back to this
  * activity's caller. init binds the process to Wi-Fi through a network callback and starts
- * ShowLiveViewTask, which retries opening the stream. A click on the shutter runs ShootTask, whose
+ * ShowLiveViewTask, which retries opening the stream. A click on the shutter runs ShootTask at
+ * once; a long press runs it after a countdown, which a click or onPause cancels. ShootTask's
  * CaptureListener records the captured file id and, once capture completes, starts
  * GetThumbnailTask on the main thread. That task launches GLPhotoActivity1 for a result, and
  * onActivityResult either forwards the path or restarts the preview. onDestroy cancels the preview
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -20,9 +22,14 @@
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.activity.BaseActivity;
@@ -59,6 +66,23 @@
      */
     private ShowLiveViewTask livePreviewTask = null;
     private ShootTask shootTask;
+    /**
+     * Time from a long press on the shutter to the shot, long enough to walk out of the camera's
+     * view.
+     */
+    private static final long SELF_TIMER_MILLIS = 10000;
+    /**
+     * How often the countdown is refreshed; well under a second so that no number is skipped.
+     */
+    private static final long SELF_TIMER_TICK_MILLIS = 200;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer selfTimer;
+    /**
+     * Shows the remaining seconds over the preview; created by the first countdown.
+     */
+    private TextView countdownView;
     private String title;
     /**
      * Kept so onDestroy can unregister it; stays null when Wi-Fi was unavailable in init, and then
@@ -179,6 +203,8 @@
         // Playback is started again only through mpLive.play() in onActivityResult, not in
         // onResume.
         mpLive.stopPlay();
+        // No picture may be taken by a countdown once the user has left this screen.
+        cancelSelfTimer();
     }
 
     /**
@@ -244,16 +270,85 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
-        // Each click shows the progress dialog and runs a new ShootTask; only CaptureListener's
-        // onCompleted (after an object was reported) or onError hides the dialog.
+        // A click takes the picture at once, or stops the countdown if one is running.
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                shootTask = new ShootTask();
-                shootTask.execute();
+                if (selfTimer != null) {
+                    cancelSelfTimer();
+                } else {
+                    startShooting();
+                }
             }
         });
+        takePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selfTimer != null) {
+                    // Not consumed, so releasing the shutter counts as a click and cancels.
+                    return false;
+                }
+                startSelfTimer();
+                // Consumed, so releasing the shutter does not cancel the new countdown.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs a new ShootTask; only CaptureListener's onCompleted
+     * (after an object was reported) or onError hides the dialog.
+     */
+    private void startShooting() {
+        showProgressDialog();
+        shootTask = new ShootTask();
+        shootTask.execute();
+    }
+
+    /**
+     * Counts down over the preview and then takes the picture.
+     */
+    private void startSelfTimer() {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(96);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+            // Only effective while the view is visible; a sleeping screen would pause the
+            // activity and cancel the countdown.
+            countdownView.setKeepScreenOn(true);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(countdownView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Replaces the number left over from an earlier countdown.
+        countdownView.setText(String.valueOf(SELF_TIMER_MILLIS / 1000));
+        countdownView.setVisibility(View.VISIBLE);
+        selfTimer = new CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSelfTimer();
+                startShooting();
+            }
+        };
+        selfTimer.start();
+    }
+
+    /**
+     * Stops the countdown and hides its number; does nothing when none is running.
+     */
+    private void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     private class ShootTask extends AsyncTask<Void, Void, HttpConnector1.ShootResult> {
